Clicking the tab that is already selected throws away the fragment on screen and builds a fresh one, so anything the user has done in it is lost. An index that does not match a tab ends in an uncaught exception rather than being ignored.

Every call to onTabClick does the same thing. It looks up tabs.get(index), creates a new fragment by reflection, puts the index into its arguments and replaces whatever sits in mUnauthorizedFrame. Nothing checks whether that frame already shows the tab being asked for. A second click on the selected company tab (index 0) builds a new company fragment and swaps it in, so the current fragment's state and scroll position are lost. Nothing checks the index either. If tabs is still null, or the index is negative or at least tabs.size(), tabs.get(index) throws. Only InstantiationException and IllegalAccessException are caught, so that exception escapes the click handler.

The fragment already carries its tab in the "index" argument, and that is the only thing that tells the two tabs apart, because both use UnauthorizedFragment. So I ask the FragmentManager for the fragment in mUnauthorizedFrame and compare its "index" argument with the requested one. The transaction tag cannot do this job: it is the class simple name, which is the same for both tabs. Keeping a separate "last index" field is also worse, because it would have to be kept in step with the fragment manager across state restore. Asking the frame itself stays correct in that case. For out-of-range input I simply return, so the frame keeps what it has. This matches what the method already does when instantiation fails.

Some edge cases need care. A frame with no fragment, or a fragment without arguments, counts as "not showing", so the first selection still fills the frame. getInt falls back to -1, which no valid tab index can equal. Because commitAllowingStateLoss is asynchronous, two very fast clicks before the first commit runs can still replace twice. That is harmless and no worse than today. The initial setCurrentTab(0) in setUpData probably goes through onTabClick as well; with an empty frame it behaves as before.

With the company tab showing, onTabClick(0) today rebuilds the fragment; afterwards it returns and leaves the fragment alone. onTabClick(1) replaces the fragment with a new one whose argument is index 1, as before. onTabClick(2) today throws IndexOutOfBoundsException; afterwards it does nothing. A test should pin down all three cases.

@@ -46,6 +46,12 @@
 
     @Override
     public void onTabClick(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        if (isTabShowing(index)) {
+            return;
+        }
         try {
             // Creates the fragment by reflection from the stored class. If that fails, the
             // exception is only printed and the frame keeps its current fragment.
@@ -62,4 +68,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the frame already holds the fragment created for this tab, so clicking the
+     * selected tab again keeps it instead of rebuilding it.
+     */
+    private boolean isTabShowing(int index) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mUnauthorizedFrame);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        return current.getArguments().getInt("index", -1) == index;
+    }
 }
